Every word question leaves exactly up to three letters for the user to type. The limit is fixed inside the constructor, so a quiz cannot offer an easier mode with a single missing letter or a harder one with more gaps. Long words become trivial and there is no way to tune them. Callers should be able to choose how many letters stay hidden when they create a question. Existing callers that pass only the word, translation and id must keep today's behaviour. A limit that would leave nothing to answer should be refused.

The constructor builds one `Letter` per character and counts how many of them are not given. It then runs a `while (restLettersCount>3)` loop. Inside, a `for` pass walks the letters and, for every letter, uses `DictionaryRepository.random.nextInt(2)` as a coin toss that only matters if the letter is still hidden. On `ran==1` it calls `setShown(true)` and decrements the counter. The pass stops as soon as `restLettersCount<4`. The comment above the loop states the intent: reveal random letters until at most three stay hidden. The number three lives in two places, as `>3` and as `<4`, and nothing outside the constructor can influence it.

That is the gap. A question type that fills in a word is naturally graded by how much of the word the user has to supply. Today every question asks for at most three letters, whatever the word. For "elephant", with eight letters that are probably all hidden at first, the loop keeps revealing until three remain. A short word like "cat" keeps all three hidden and reveals nothing. The quiz cannot ask for one letter as a warm-up or five letters for a stronger learner, because the bound is a literal.

I want the bound to become a constructor argument. The reveal happens once, during construction, and the `letters` array is final. A setter called afterwards would either do nothing or need to re-hide letters that were already shown, and the constructor gives no way back from `setShown(true)`. The natural place for the choice is therefore where the letters are created. I add a four-argument constructor that takes `maxHiddenLetters`, and the existing three-argument constructor delegates to it. `WordQuizPanel` and `WordFillingStage` call `new WordQuestion(word, translation, id)`, and they must still get exactly what they get today. The delegating constructor passes a public constant `DEFAULT_HIDDEN_LETTERS` set to 3.

The loop condition and the early exit both have to follow the new bound. `while (restLettersCount>3)` becomes a comparison with `maxHiddenLetters`. The inner `if(restLettersCount<4)break;` becomes `restLettersCount<=maxHiddenLetters`. For integers, `<4` and `<=3` are the same test, so with the default the loop runs the same passes, tosses the same coins and reveals the same letters as now. Defaults are unchanged in behaviour, not just in intent.

While I am there, I move the reveal into a private method that takes the starting count and uses the stored field. This keeps the constructor about building the letters and puts the randomness in one named place. I put it after `getLetters`, together with a public `getMaxHiddenLetters()` getter. The view can then tell the user how many letters the question was meant to hide, and a test can check which limit a question was built with. The old comment "until at most three stay hidden" would become false, so it moves to the helper's javadoc and speaks of the configured limit instead.

The important edge case is a limit below one. With `maxHiddenLetters` set to 0, the loop would keep revealing until every non-given letter is shown. `getResult` skips given letters with `continue`, so nothing would ever set `lost` to true. It would then fall through to `if(!lost)return AnswerResult.Empty;`, and the question would report Empty forever and never Correct. A negative limit behaves the same way. Such a question cannot be answered, so the new constructor throws `IllegalArgumentException` for anything under 1, with a message that includes the rejected value. The check comes before any field is assigned. Java accepts this for final fields because definite assignment only matters on normal completion.

A limit larger than the word needs no special handling. If "cat" is built with a limit of 5, `restLettersCount` starts at 3 (assuming all three letters are hidden initially). The `while` condition is false at once and all three letters stay hidden, just as they do under today's fixed three. Words made only of given characters start at zero, never enter the loop, and keep behaving as they do now.

I also checked whether the loop can ever overshoot the bound. Each successful toss decrements the counter by exactly one, and the `break` is checked after every letter, so the pass stops the moment the count reaches the limit. For a word that starts above the limit, the final number of hidden letters is therefore exactly the limit. A pass where every toss fails just leaves the `while` to start another. The loop can only continue while some letter is still hidden, and each such letter has a fair chance per pass, so termination is unchanged.

Here is a concrete comparison. Take "elephant" with eight hidden letters. Under the present lines, the loop ends with three hidden letters, so `getHiddenChars()` has size 3 and `getUserAnswer()` initially shows eight underscores, since nothing has been typed yet. Under the new lines with the three-argument constructor, the result is identical. With `new WordQuestion("elephant", "…", id, 1)`, the loop reveals seven letters. `getHiddenChars()` has size 1, and `getResult()` becomes Correct as soon as that single letter is typed correctly. With a limit of 0, construction fails immediately with an `IllegalArgumentException`.

I considered a different kind of knob: a fraction of the word length instead of an absolute count. The existing code reasons in counts, including `restLettersCount` and the fixed three, and the typing UI receives the letters array and works letter by letter. An absolute count fits that and is easy to explain to users. A caller that wants a proportion can compute it from the word before calling the constructor, so the class does not need to guess a rounding rule.

I also considered reusing `level` or `setQuestionType` to pick the number of gaps. Those values are set after construction, which is too late because the letters are already revealed. `WordFillingStage` also sets the question type to 1 for its own purposes, so tying the gap count to it would change that caller's questions without its consent. A separate, explicit argument avoids both problems.

The `letters` array, `getLetters()`, `getHiddenChars()` and the scoring through `setPoints`/`getPoints` stay as they are. The hidden letters are still whatever `isGiven()` reports as false after the reveal, so the view and the answer checking need no changes. I add a short class-level comment saying that the number of letters to type is chosen at construction, so readers of the class find the option without reading the constructor body.

Tests should pin down the contract without relying on particular random draws, because `DictionaryRepository.random` is shared. For a long word, the size of `getHiddenChars()` must equal the limit for the default constructor (3) and for explicit limits such as 1 and 5. For a word shorter than the limit, all non-given letters must stay hidden. A limit of 0 and a negative limit must throw `IllegalArgumentException`. `getMaxHiddenLetters()` must return the value passed in, or 3 for the three-argument constructor. One further case should build a one-letter-limit question, type the correct character into the remaining hidden letter and check that `getResult()` reports Correct. That confirms the lower bound keeps the question answerable.

@@ -8,21 +8,44 @@
 
 import java.util.ArrayList;
 
+/**
+ * A question in which the user types the missing letters of a word.
+ * The number of letters the user has to type is chosen when the question
+ * is created; by default at most {@link #DEFAULT_HIDDEN_LETTERS} stay hidden.
+ */
 public class WordQuestion implements QuestionItem {
 
+
+    /** How many letters stay hidden when no other limit is given. */
+    public static final int DEFAULT_HIDDEN_LETTERS=3;
 
     private final String word;
     private final String translation;
     private final int questionId;
     private final Letter[] letters;
+    private final int maxHiddenLetters;
     private boolean finished=false;
     private int level;
     private int hintLevel=0;
 
     public WordQuestion(String word,String translation,int questionId){
+        this(word,translation,questionId,DEFAULT_HIDDEN_LETTERS);
+    }
+
+    /**
+     * Creates a question that keeps at most {@code maxHiddenLetters} letters hidden.
+     * Letters that are given from the start are not counted and never hidden.
+     *
+     * @param maxHiddenLetters upper bound of letters the user has to type, at least 1
+     * @throws IllegalArgumentException if {@code maxHiddenLetters} is less than 1
+     */
+    public WordQuestion(String word,String translation,int questionId,int maxHiddenLetters){
+        if(maxHiddenLetters<1)
+            throw new IllegalArgumentException("maxHiddenLetters must be at least 1, got "+maxHiddenLetters);
         this.word=word;
         this.translation=translation;
         this.questionId=questionId;
+        this.maxHiddenLetters=maxHiddenLetters;
         letters = new Letter[word.length()];
         int restLettersCount=0;
         for (int i=0;i<word.length();i++){
@@ -30,18 +53,7 @@
             if(!letters[i].isGiven())
                 restLettersCount++;
         }
-        // reveal random letters until at most three stay hidden
-        while (restLettersCount>3) {
-            for (int i = 0; i < letters.length; i++) {
-                int ran=DictionaryRepository.random.nextInt(2);
-                if(!letters[i].isGiven()&&ran==1){
-                    letters[i].setShown(true);
-                    restLettersCount--;
-                }
-                if(restLettersCount<4)break;
-            }
-        }
-
+        revealRandomLetters(restLettersCount);
     }
 
     @Override
@@ -134,4 +146,29 @@
     public Letter[] getLetters(){
         return this.letters;
     }
+
+    /**
+     * @return the largest number of letters this question leaves for the user to type
+     */
+    public int getMaxHiddenLetters(){
+        return this.maxHiddenLetters;
+    }
+
+    /**
+     * Reveals random letters until at most {@link #maxHiddenLetters} stay hidden.
+     *
+     * @param restLettersCount number of letters that are hidden before revealing
+     */
+    private void revealRandomLetters(int restLettersCount){
+        while (restLettersCount>maxHiddenLetters) {
+            for (int i = 0; i < letters.length; i++) {
+                int ran=DictionaryRepository.random.nextInt(2);
+                if(!letters[i].isGiven()&&ran==1){
+                    letters[i].setShown(true);
+                    restLettersCount--;
+                }
+                if(restLettersCount<=maxHiddenLetters)break;
+            }
+        }
+    }
 }
